The splash screen repeats itself in ways that make it easy to get out of step. The three-line sequence that opens the main menu and closes the splash screen is written out three times: once after the timer and twice after the load result. The switch on the municipality id also repeats the code that styles the bottom row and the two logos for case 86, case 421 and the default layout. I would like each of these to live in one place, so that a new municipality layout or a change to the start-up flow touches a single spot. Behaviour must stay exactly as it is.

The activity does two things that both show the same duplication. In onCreate it switches on the municipality id to pick a layout. For case 86 and for the default case it looks up the bottom row, gives it a background drawable found by name with getIdentifier and sets its minimum height to 90. It then sets the top logo's image and pads it 110 from the top, and sets the bottom logo's image. Case 421 repeats only the bottom-row part, with a height of 50. After the load the activity ends up opening menu_main. It does this in three places: the else branch of the delayed Runnable, the resultCode 500 branch of onActivityResult, and the branch there where the last good load is 50,000 s old or more. Each of those writes out the Intent construction, startActivity and finish.

None of this is wrong today, but the copies already drift in small ways. The variables are named logotop, logotop2, bottomrow, bottomrow2 and bottomrow3 purely to avoid clashing inside one switch. The indentation of the three main-menu blocks differs too. Adding another municipality with its own drawables means copying a dozen lines and renaming them again. Changing what "go to the main menu" means, for example adding a flag to the Intent, means finding all three copies.

I want one private method that opens the main menu and finishes the splash screen, and all three branches call it. It is an instance method of the activity, so the anonymous Runnable can call it directly, just as it already calls isFinishing and startActivityForResult. I keep info_startup.this inside the method. It is redundant there, but it matches how the file writes these calls, and it keeps the method body identical to the code it replaces.

For the layouts I want two helpers. One takes a drawable name and a minimum height and styles the bottom row. The other takes the names of the top logo and the bottom logo, sets both images and applies the 110 top padding to the top logo. Splitting it this way follows the data. Case 421 needs only the bottom row. Case 86 and the default need both, and case 86 also sets the startmid background, which no other case does. I therefore leave that startmid code inline with its comment about the suffixed names, rather than forcing a third helper with a single caller. A single helper with optional arguments would need nulls or a flag to skip the logos for 421, and that is less clear than two small methods.

I keep the drawable lookup as getIdentifier with "drawable" and getPackageName, as the file does now, only moved into the helpers. The names passed in stay exactly as today: "bottomback"+gemeente, "infologo"+gemeente and "bottomlogo"+gemeente for 86, "bottomback"+gemeente for 421, and "bottomback", "logostart" and "bottomlogo" for the default. Within one case the calls now run in a slightly different order: the startmid background first, then the bottom row, then the logos. Before, both ImageViews were looked up first. These are independent view setters on views that setContentView has just inflated, so the order has no visible effect.

As an example, take gemeente 86. Today it sets startmid to infoback86, sets bottomrow to bottomback86 with height 90, sets the top logo to infologo86 with padding 0, 110, 0, 0, and sets the bottom logo to bottomlogo86. With the helpers it makes exactly those calls with exactly those values. A municipality that falls to the default, say 300, gets view_startup, bottomback with height 90, logostart padded by 110 and bottomlogo, both before and after. For 421 the only styling is bottomback421 with height 50, unchanged. Cases 175, 208 and 371 only call setContentView and are not touched.

For the flow, take a stored datetime 20 s in the past. The Runnable sees getElapsedTime greater than 10 and starts menu_load for result, which is unchanged. If the result is 500, the new datetime is committed and then the main menu opens through the helper, in the same order as before. If the result is anything else, getElapsedTime is still under 50000 and alertbox runs, which is also unchanged. With a stored datetime 8 s ago, the Runnable takes the else branch and now calls the helper, which starts menu_main and finishes, as the inline code did.

One edge case matters. In the Runnable the isFinishing guard comes before everything, and it stays ahead of the helper call, so a splash screen already closed by Back still opens nothing. In the 500 branch the helper runs after editor.commit, so the stored time is written before the activity finishes, as now. No stored preference keys, request codes, result codes or extras change, and the public static getElapsedTime keeps its signature, so the activity behaves the same for the tests that start it through host.start.

The imports stay the same. ImageView and TableLayout are now used inside the helpers, TableRow is still used for startmid, and Intent is still used in the Runnable and in the new method. The comments around the switch and in onActivityResult still describe the behaviour correctly. The comment about the 86 drawables still stands next to the startmid line it explains.

A test should pin down that each layout case still gets the same drawables and heights. For 86 and the default it should check the bottom row's minimum height and the top logo's padding of 110. For 421 the bottom row should be 50 high. It should also drive onActivityResult with 500 and with another code while the stored time is recent, and check that 500 writes datetime and starts menu_main while the other code shows the dialog. An elapsed time under 10 s should start menu_main directly from the timer.

@@ -46,22 +46,13 @@
         case 86:
         	setContentView(R.layout.view_startup86);
     		
-    		ImageView logotop = (ImageView) findViewById(R.id.startlogo);
-    		ImageView bottomlogo = (ImageView) findViewById(R.id.bottomlogo);
-    		
     		TableRow startmid = (TableRow) findViewById(R.id.startmid);
     		// For 86, drawables are found by name with the id appended, e.g. "infoback86" and
     		// "bottomlogo86"; the default branch uses the names without a suffix.
     		startmid.setBackgroundResource(getResources().getIdentifier("infoback"+gemeente,"drawable", getPackageName()));
     		
-    		TableLayout bottomrow = (TableLayout) findViewById(R.id.bottomrow);
-    		bottomrow.setBackgroundResource(getResources().getIdentifier("bottomback"+gemeente,"drawable", getPackageName()));
-    		bottomrow.setMinimumHeight(90);
-    		
-    		logotop.setImageResource(getResources().getIdentifier("infologo"+gemeente,"drawable", getPackageName()));
-    		logotop.setPadding(0, 110, 0, 0);
-    		
-    		bottomlogo.setImageResource(getResources().getIdentifier("bottomlogo"+gemeente,"drawable", getPackageName()));
+    		styleBottomRow("bottomback"+gemeente, 90);
+    		styleLogos("infologo"+gemeente, "bottomlogo"+gemeente);
             break;
         case 175:
         	setContentView(R.layout.view_startup175);
@@ -75,24 +66,13 @@
         case 421:
         	setContentView(R.layout.view_startup421);
     		
-    		TableLayout bottomrow2 = (TableLayout) findViewById(R.id.bottomrow);
-    		bottomrow2.setBackgroundResource(getResources().getIdentifier("bottomback"+gemeente,"drawable", getPackageName()));
-    		bottomrow2.setMinimumHeight(50);
+    		styleBottomRow("bottomback"+gemeente, 50);
             break;
         default:
         	setContentView(R.layout.view_startup);
     		
-    		ImageView logotop2 = (ImageView) findViewById(R.id.startlogo);
-    		ImageView bottomlogo2 = (ImageView) findViewById(R.id.bottomlogo);
-    		
-    		TableLayout bottomrow3 = (TableLayout) findViewById(R.id.bottomrow);
-    		bottomrow3.setBackgroundResource(getResources().getIdentifier("bottomback","drawable", getPackageName()));
-    		bottomrow3.setMinimumHeight(90);
-    		
-    		logotop2.setImageResource(getResources().getIdentifier("logostart","drawable", getPackageName()));
-    		logotop2.setPadding(0, 110, 0, 0);
-    		
-    		bottomlogo2.setImageResource(getResources().getIdentifier("bottomlogo","drawable", getPackageName()));
+    		styleBottomRow("bottomback", 90);
+    		styleLogos("logostart", "bottomlogo");
             break;
     }
 		
@@ -127,9 +107,7 @@
 		    		startActivityForResult(i2, 556);
 
 		    	} else {
-		    		Intent mainIntent = new Intent(info_startup.this,menu_main.class);
-		    		info_startup.this.startActivity(mainIntent);
-		    		info_startup.this.finish();
+		    		openMainMenu();
 		    	}
 				}
 		}, SPLASH_DISPLAY_LENGHT);
@@ -147,9 +125,7 @@
     		editor.putLong("datetime",System.currentTimeMillis());
     		editor.commit();
     		
-    		Intent mainIntent = new Intent(info_startup.this,menu_main.class);
-    		info_startup.this.startActivity(mainIntent);
-    		info_startup.this.finish();
+    		openMainMenu();
 		
 		} else { 
 			// For any other result, the dialog appears if the last good load is under 50,000 s
@@ -158,9 +134,7 @@
 				alertbox();
 			
 			} else {
-				Intent mainIntent = new Intent(info_startup.this,menu_main.class);
-	    		info_startup.this.startActivity(mainIntent);
-	    		info_startup.this.finish();
+				openMainMenu();
 			}
 	    	
 		}	
@@ -182,6 +156,29 @@
 			}).show();
 	}
 	 
+	/** Opens the main menu and closes the splash screen. */
+	private void openMainMenu() {
+		Intent mainIntent = new Intent(info_startup.this,menu_main.class);
+		info_startup.this.startActivity(mainIntent);
+		info_startup.this.finish();
+	}
+
+	/** Gives the bottom row a background drawable, found by name, and a minimum height. */
+	private void styleBottomRow(String backgroundName, int minHeight) {
+		TableLayout bottomrow = (TableLayout) findViewById(R.id.bottomrow);
+		bottomrow.setBackgroundResource(getResources().getIdentifier(backgroundName,"drawable", getPackageName()));
+		bottomrow.setMinimumHeight(minHeight);
+	}
+
+	/** Sets the top and bottom logos, found by name; the top logo is padded 110 from the top. */
+	private void styleLogos(String logoName, String bottomLogoName) {
+		ImageView logotop = (ImageView) findViewById(R.id.startlogo);
+		ImageView bottomlogo = (ImageView) findViewById(R.id.bottomlogo);
+		logotop.setImageResource(getResources().getIdentifier(logoName,"drawable", getPackageName()));
+		logotop.setPadding(0, 110, 0, 0);
+		bottomlogo.setImageResource(getResources().getIdentifier(bottomLogoName,"drawable", getPackageName()));
+	}
+
 	/**
 	 * The difference is truncated to whole seconds; a start time in the future gives a negative
 	 * result.
